Polar coordinates have no way to answer range questions. A caller who wants to know which of two coordinates lies farther from the origin, how far apart two coordinates are radially, whether a coordinate sits at the origin, or whether it lies inside a given radius has to pull out the raw radius doubles and compare them by hand. It is also easy to get negative radii wrong that way. The coordinates should answer these range questions themselves, judging distance from the origin by the size of the radius whatever its sign, and they should be sortable by that distance.

Today a polar coordinate holds an angle and a `Radius`, and its public surface is narrow. It converts to Cartesian form, either from the shared `DEFAULT_ORIGIN` at (0.0, 0.0) or from a given origin. It returns its angle, its radius, the radius re-wrapped as a `DistanceNauticalMiles`, and the radius scaled by 69 through `getRadiusNauticalMiles`. It can also produce its reciprocal through the abstract `reciprocate`. Nothing in the class relates one coordinate's radius to another's, or to a limit.

That gap matters because range is the main thing a polar radius says. The field comment calls `_radius` "The radius (magnitude) property", and the class comment describes it as a Cartesian distance from the origin. Yet any code that wants to rank two coordinates by that distance, or filter them against a maximum range, must reach into `getRadius().getValue_()` and do raw double arithmetic. Each caller writes that logic separately, and each must decide separately how to treat a negative radius.

The negative case is where the hand-written approach goes wrong. A polar point with radius -3 lies three units from the origin, in the direction opposite its angle. Compared as raw doubles, -3.0 is less than 2.0, so a naive caller would rank the radius -3 coordinate as the nearer one. The point is actually one unit farther out. This is the main argument for putting range logic in the base class: one definition, based on the absolute value of the radius, used the same way for both the mathematical and the navigational subclasses.

I want range judged in one place, so I will add a private helper that returns `Math.abs(_radius.getValue_())`. It sits next to `getRadius` and every new query goes through it. The helper stays private because it is an implementation detail. The public meaning is carried by the query methods and their comments. Reading the other coordinate's magnitude through the same private helper is legal because both objects are instances of `A_CoordinatePolar`.

The core operation is a comparison: a method taking any `A_CoordinatePolar<?, ?>` and returning `Double.compare` of the two magnitudes. I accept the wildcard type rather than `_C_SUBTYPE_` on purpose. Range from the origin means the same thing for a mathematical and a navigational coordinate, and the range code never looks at the angle. Comparing a `CoordinatePolarMathematical` against a `CoordinatePolarNavigational` by radius is therefore meaningful, and the type signature should not forbid it.

On top of that comparison I will build the specific questions callers actually ask. "Is this farther than that" is the comparison result being greater than zero. "Is this at the origin" is the magnitude equalling 0.0. "Is this within a given range" is the magnitude being less than or equal to the `Radius` supplied. I choose an inclusive bound so that a coordinate exactly on the boundary counts as inside, which is the usual reading of "within range". For the radial separation between two coordinates I return a new `Radius` holding the absolute difference of the magnitudes. That fits the existing pattern where `getRadiusNauticalMiles` builds a fresh `Radius` from a computed double.

I considered making the separation a true point-to-point distance using the law of cosines, but this class cannot do that honestly. It would need the angles in a usable numeric form, and the range code here has no such access to the angle types. Going through `convertToCartesian` would not help either, since nothing in this class reads values back out of a `CoordinateCartesianAbsolute`. So the method is deliberately radial only, and its comment states plainly that it is not the straight-line distance and that that distance would also depend on the angles. Without that note, the name could easily be misread.

Sorting is the other common need, so I will add a public static `Comparator` over `A_CoordinatePolar<?, ?>` beside `DEFAULT_ORIGIN`, ordering nearest first by delegating to the comparison method. That lets callers sort a list of coordinates by range with the standard collections tools. It needs an import of `java.util.Comparator`, the file's first import, placed after the package line. I write it as an anonymous class rather than a lambda. That keeps it in the same explicit style as the rest of the file and does not assume a particular language level.

I also considered building range-scaling or range-normalising operations, for example turning a negative radius into a positive one with the reciprocal angle. Those would need to construct a new `_C_SUBTYPE_` with a different radius. The base class has no factory for that, and adding an abstract one would break both subclasses. The queries I am adding only read state, so the existing subclasses compile and behave exactly as before. I am also not touching `getDistance` or `getRadiusNauticalMiles`. Their differing treatment of the radius number is a separate question, and callers rely on what they return today.

Argument checks follow the file's existing convention. `setRadius` guards with `assert radius != null`, so the new methods that take another coordinate or a range `Radius` assert their argument is non-null in the same way. The receiver's own `_radius` is already non-null after construction when assertions are enabled, for the same reason `toString` can dereference it.

Edge cases, worked through with values. A coordinate of radius 2.0 checked against `new Radius(2.0)` gives magnitude 2.0 <= 2.0, so it is within range. Against `new Radius(1.5)` it is not. With radii -3.0 and 2.0, the comparison is `Double.compare(3.0, 2.0)`, which is positive: the -3 coordinate is farther, and the radial separation is `new Radius(1.0)`. Under today's raw comparison of `getValue_()` those two would have been ranked the other way. A radius of -0.0 takes absolute value 0.0, so `isAtOrigin` is true for it as well. A range of zero admits only points at the origin. A negative range admits nothing, because a magnitude is never below zero.

NaN needs a definite answer too. `Double.compare` ranks NaN above every other value and treats two NaNs as equal. So a NaN-radius coordinate sorts last, is never reported as nearer than anything, and `isWithinRange` returns false for it, since any `<=` with NaN is false. `isAtOrigin` is also false for it. A coordinate with an undefined radius should not pass a range filter or claim to be at the origin, and this ordering keeps the comparator consistent for sorting.

The class header comment lists the fields and methods, so I will extend it with the new comparison, separation and query methods to keep it accurate. The method bodies go in the file's alphabetical order: the comparison before `convertToCartesian`, the separation before `getRadius`, the magnitude helper after it, and the three boolean queries before `reciprocate`. No existing comment becomes false, because none of the existing methods change.

A test should pin down several things. It should check the sign handling: radius -3 versus 2 compares positive, and the separation is exactly 1.0. It should check the inclusive boundary: radius 2 within a range of 2 is true, and within 1.5 is false. It should check `isAtOrigin` for 0.0 and -0.0, and sorting a mixed list with the comparator, for example radii 5, -1 and 3 ordering as -1, 3, 5. A further test should compare a mathematical and a navigational coordinate directly to confirm that mixed subtypes are accepted and only the radius decides.

@@ -1,4 +1,6 @@
 package allanix.datatype;
+
+import java.util.Comparator;
 
 /**
  * Base class for the A_CoordinatePolar rep
@@ -7,11 +9,16 @@
  * _A_SUBTYPE_ _angle
  * Radius _radius
  * -- Constructor
+ * -- int compareRadius
  * -- abstract CoordinateCartesian convertToCartesian
  * -- _A_SUBTYPE_ getAngle
  * -- DistanceNauticalMiles getDistance
+ * -- Radius getRadialSeparation
  * -- Radius getRadius
  * -- Radius getRadiusNauticalMiles
+ * -- boolean isAtOrigin
+ * -- boolean isFartherThan
+ * -- boolean isWithinRange
  * -- abstract _C_SUBTYPE_ reciprocate
  * -- void setAngle
  * -- void setRadius
@@ -26,6 +33,18 @@
             new CoordinateCartesianAbsolute(0.0, 0.0);
 
     /**
+     * Orders polar coordinates by their distance from the origin, nearest first.
+     * The ordering uses the magnitude of the radius, so a negative radius ranks by its absolute value.
+     */
+    public final static Comparator<A_CoordinatePolar<?, ?>> RADIUS_COMPARATOR =
+            new Comparator<A_CoordinatePolar<?, ?>>() {
+                @Override
+                public int compare(A_CoordinatePolar<?, ?> first, A_CoordinatePolar<?, ?> second) {
+                    return first.compareRadius(second);
+                }
+            };
+
+    /**
      * The radius (magnitude) property
      */
     private Radius _radius;
@@ -45,6 +64,19 @@
     }
 
     /**
+     * The compareRadius method compares how far this coordinate and another lie from the origin.
+     * Only the magnitude of each radius is compared; the angles play no part.
+     *    @param other - the coordinate to compare against
+     *    @return a negative value if this coordinate is nearer the origin, zero if both are equally far,
+     *            or a positive value if this coordinate is farther
+     */
+    public int compareRadius(A_CoordinatePolar<?, ?> other) {
+        assert other != null;
+
+        return Double.compare(getRadiusMagnitude(), other.getRadiusMagnitude());
+    }
+
+    /**
      * The convertToCartesian method converts to a cartesian coordinate from the origin (0.0,0.0).
      *    @return a CoordinateCartesian that relates this point to the default origin
      */
@@ -79,11 +111,33 @@
     }
 
     /**
+     * The getRadialSeparation method returns how much farther from the origin one coordinate lies than the other.
+     * This is the difference of the radius magnitudes only, not the straight-line distance between the
+     * two points, which would also depend on their angles.
+     *    @param other - the coordinate to measure against
+     *    @return the non-negative difference between the two radius magnitudes
+     */
+    public Radius getRadialSeparation(A_CoordinatePolar<?, ?> other) {
+        assert other != null;
+
+        return new Radius(Math.abs(getRadiusMagnitude() - other.getRadiusMagnitude()));
+    }
+
+    /**
      * The getRadius method returns the radius property.
      *    @return the radius value
      */
     public Radius getRadius() {
         return _radius;
+    }
+
+    /**
+     * The getRadiusMagnitude method returns the distance of this coordinate from the origin, in radius units.
+     * A negative radius points the opposite way from the angle but lies just as far from the origin.
+     *    @return the absolute value of the radius
+     */
+    private double getRadiusMagnitude() {
+        return Math.abs(_radius.getValue_());
     }
 
     /**
@@ -93,6 +147,35 @@
     public Radius getRadiusNauticalMiles() {
         // Example: radius 2.0 gives 138.0.
         return new Radius(_radius.getValue_() * 69.0);
+    }
+
+    /**
+     * The isAtOrigin method tells whether this coordinate lies on the origin, that is, has a zero radius.
+     *    @return true if the radius magnitude is zero
+     */
+    public boolean isAtOrigin() {
+        return getRadiusMagnitude() == 0.0;
+    }
+
+    /**
+     * The isFartherThan method tells whether this coordinate lies farther from the origin than another.
+     *    @param other - the coordinate to compare against
+     *    @return true if this radius magnitude is greater than the other's
+     */
+    public boolean isFartherThan(A_CoordinatePolar<?, ?> other) {
+        return compareRadius(other) > 0;
+    }
+
+    /**
+     * The isWithinRange method tells whether this coordinate lies no farther from the origin than a given range.
+     * A coordinate exactly on the range boundary counts as within range.
+     *    @param range - the maximum radius
+     *    @return true if the radius magnitude is less than or equal to the range
+     */
+    public boolean isWithinRange(Radius range) {
+        assert range != null;
+
+        return getRadiusMagnitude() <= range.getValue_();
     }
 
     /**
